The hello screen never actually says hello. The activity only shows its layout, and every "Hello" the class produces goes to the system log, where a user will not see it. Let the screen greet the user itself: a readable "Hello" at the bottom centre, over the existing layout. Tapping it greets again and shows the running total, as in "Hello x2". Rotating the device must not reset the total, while a fresh launch starts again at a plain "Hello". The layout resource and the static greeting methods should stay as they are.

The activity is called FirstHelloActivity, yet its own screen has no part in greeting anyone. onCreate calls the superclass, sets R.layout.app_qyolx85373 as the content and stops there. The comment beside that call says the class looks up no views afterwards, so what appears depends only on the layout file. The class itself contributes nothing visible.

The greetings that do exist are static methods such as showGreeting01, which print "Hello" to System.out. The comment there is plain about the effect: on Android that output goes to the system log, and the text never reaches the layout. So the need follows from the code as it stands. The one thing this class is about happens where only a developer with a log viewer would notice it.

My first thought is to route the static methods to the screen, but that is the wrong join. They run without an instance, so they would need a static reference to a live activity or view, and that brings leaks and questions about which thread is calling. They also work today as plain printing calls, and callers should keep getting exactly that. I leave them alone and give the activity a greeting of its own, with a sentence in showGreeting01 saying the two are unrelated.

The second choice is where the view comes from. Looking one up in app_qyolx85373 would tie the class to an id that layout probably does not have, and the layout is meant to stay untouched. Building a TextView in code and passing it to addContentView keeps the whole feature in this class. addContentView places the new view alongside what setContentView has already installed, so the order matters: the layout goes in first and the greeting lands on top of it.

The greeting's parent is the activity's content frame, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal puts it where I want it. It wraps its content, which keeps the covered area small. It can still sit over something at the bottom of the layout, and how that looks on a real device has to be checked. I accept that as the cost of not touching the layout.

I know nothing about the colours underneath, so the greeting cannot rely on the theme's text colour. White text on a dark, partly transparent background is readable over light and dark content alike. I write the background as a literal colour value and do not call Color.argb for it in a static initialiser. That way, loading the class to use one of the static printers makes no framework call on behalf of a view that may never exist.

Because the greeting is something to tap, it needs a decent touch area. I give it a minimum width and height of 48 dp and 12 dp of padding, converted through the display density. On a screen with density 2 that becomes 96 and 24 pixels, and at density 1.5 it becomes 72 and 18. Setting raw pixel numbers would leave the target tiny on dense screens.

The state is a single int, greetingCount, which starts at 1 because the first greeting arrives with the screen. A tap adds one and refreshes the text. The text is the bare word when the count is 1 and the word followed by the total otherwise, since "Hello x1" reads oddly. Initial display and taps both go through updateGreetingText, so the wording rule lives in one place.

Rotation is the case that would go wrong if I stopped there. By default the system destroys the activity and creates a new one, and a plain field would fall back to 1. At present savedInstanceState is only handed to the superclass. I override onSaveInstanceState to store the count under its own key and read it back in onCreate when the bundle is not null, with the field's current value as the default if the key is absent. A static counter would also survive rotation, but it would leak into a later fresh launch in the same process, and a fresh launch is supposed to start over.

Take a first launch, where savedInstanceState is null. Today the user sees the layout and nothing from this class. With the new code the count stays 1 and "Hello" appears at the bottom centre. After three taps the count is 4 and the text is "Hello x4". If the device is then rotated, the bundle carries 4, onCreate restores it before the view is built, and the new instance shows "Hello x4" straight away. Today the same rotation simply shows the layout again.

The restore has to come before addGreetingView, because that method sets the text as it builds the view. The other way round, the screen would show "Hello" after a rotation until the next tap jumped to "Hello x5". Both the count and the view are touched only from lifecycle callbacks and the click listener, which run on the main thread, so no locking is needed.

Several comments become untrue and have to move with the code. The header calls showing a layout the activity's only instance behaviour, the class comment names onCreate as the sole overridden lifecycle method, the onCreate comment says the bundle is never read, and the one by setContentView says the screen depends only on the layout file. I correct each of them. The word on screen stays a constant in the class, next to the literals the static methods already print; moving it to a string resource would be sensible if the app is ever translated, but that reaches beyond this class.

A test should launch the activity and find "Hello", tap once and expect "Hello x2", then recreate the activity and expect "Hello x2" still. A separate fresh launch should show the plain word again. It is also worth pinning that showGreeting01 still prints exactly "Hello" and leaves the on-screen total alone, since keeping those two apart is a deliberate part of the design.

@@ -1,28 +1,48 @@
 /*
- * Defines an Android activity whose only instance behavior is to show a layout resource when the
- * system creates it. Alongside it sit static methods that each print Hello to standard output. The
- * static methods take no part in the activity lifecycle. They read no args, share no state with
- * onCreate and can be called whether or not an instance exists.
+ * Defines an Android activity that shows a layout resource when the system creates it, with an
+ * on-screen greeting over it that the user can tap to be greeted again. Alongside it sit static
+ * methods that each print Hello to standard output. The static methods take no part in the activity
+ * lifecycle. They read no args, share no state with onCreate and can be called whether or not an
+ * instance exists.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11271245.R;
 
 /**
- * Extends the platform Activity directly, so lifecycle methods it does not override, other than
- * onCreate, keep the framework's default behavior.
+ * Extends the platform Activity directly, so lifecycle methods other than onCreate and
+ * onSaveInstanceState keep the framework's default behavior.
  */
 public class FirstHelloActivity extends Activity {
+	private static final String GREETING = "Hello";
+	// Key of the greeting count in the saved instance state.
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+	// Black, partly see-through, so the white text stays readable over any layout.
+	private static final int GREETING_BACKGROUND = 0xB0000000;
+	private static final int GREETING_MIN_SIZE_DP = 48;
+	private static final int GREETING_PADDING_DP = 12;
+
+	private TextView greetingView;
+	// Starts at 1 because the first greeting comes with the screen itself.
+	private int greetingCount = 1;
+
 	/**
 	 * Static, so it runs without an activity instance. args is never read, so null or empty input
 	 * is fine.
 	 */
 	public static void showGreeting01(String[] args) {
 		// On Android, System.out output goes to the system log, not to the screen. This text never
-		// appears in the activity's layout.
+		// appears in the activity's layout. The greeting on the screen is the activity's own and
+		// does not come from here.
 		System.out.println("Hello");
 	}
 	public static void showGreeting02(String[] args) {
@@ -79,7 +99,7 @@
 
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
-	 * launch, and here it is only passed to the superclass, never read.
+	 * launch. When the activity is recreated, it carries the number of greetings given so far.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +107,58 @@
 		// returns without calling it.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout with this generated resource id from the cn.apppark.ckj11271245 R
-		// class. The class looks up no views afterwards, so what appears depends only on that
-		// layout file.
+		// class. The class looks up no views in it. The greeting is added on top afterwards, so
+		// the layout file needs no view for it.
 		setContentView(R.layout.app_qyolx85373);
-	}
+		// Restore the count first, because addGreetingView already shows it.
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, greetingCount);
+		}
+		addGreetingView();
+	}
+
+	/**
+	 * Keeps the count when the system recreates the activity, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Lays the greeting over the bottom centre of the layout. Each tap on it greets once more.
+	 */
+	private void addGreetingView() {
+		int padding = dpToPx(GREETING_PADDING_DP);
+		greetingView = new TextView(this);
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(GREETING_BACKGROUND);
+		greetingView.setGravity(Gravity.CENTER);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setMinWidth(dpToPx(GREETING_MIN_SIZE_DP));
+		greetingView.setMinHeight(dpToPx(GREETING_MIN_SIZE_DP));
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingCount++;
+				updateGreetingText();
+			}
+		});
+		updateGreetingText();
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void updateGreetingText() {
+		greetingView.setText(greetingCount == 1 ? GREETING : GREETING + " x" + greetingCount);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	/**
 	 * Same body as the showGreeting methods, so calling either group has an identical effect.
 	 */
